Tidy up ThirdPartBankDialog so its set-up code is easier to follow. Today onCreate handles window placement, loading the bank's HTML and wiring the next button in one run. The two views are kept as fields although only that set-up needs them, and the WebView field is shadowed by a parameter of the same name. Two WebView clients are empty anonymous subclasses, and the text encoding is spelled out twice. Each concern should read on its own, with no leftover state and one source for the encoding. What the user sees, and how callers construct the dialog, must stay the same.

The dialog is small, but its set-up is harder to read than it needs to be. After setContentView, onCreate positions the window, looks up two views, configures the WebView, loads the bank's HTML if there is a bank, and attaches a click listener to the next button. These are three separate jobs, and the lookups for two of them sit together, away from where the views are used. Someone changing the button has to read past the content loading to find the relevant lines.

The fields make this worse. webView and nextButton are instance state, yet they are assigned in onCreate and used only during set-up. configureWebView also takes a parameter called webView, which hides the field, so a reader has to check which of the two is meant. Here they are the same object, but nothing in the signature says so. Turning both into local variables removes the question. The bank is different: the constructor has to hold on to it until onCreate runs, so it stays a field. It is set once and can be final.

I want onCreate to read as a short sequence: set the layout, pin the window to the bottom, show the event content, bind the next button. Each step gets a private method that finds the view it needs. I considered keeping everything in onCreate and only making the views local, which would fix the shadowing but leave the three jobs interleaved. Passing the bank into the content method is another option, but the field is there for exactly this purpose, so an extra parameter would add nothing.

The two clients are written as anonymous subclasses with empty bodies. They override nothing, so they behave as the base classes do, while each adds an extra class and an implicit reference to the dialog. Plain instances of WebChromeClient and WebViewClient do the same job. The WebViewClient must remain set, because its presence is what keeps links inside this WebView, as the comment above the method says. That comment calls it empty, which describes the subclass, so I will call it plain instead.

"UTF-8" appears in two places that have to agree: the default text encoding in the WebView settings and the encoding argument of loadDataWithBaseURL. A single private constant makes that link explicit. I leave the MIME type inline because it is used only once, and the other arguments to that call stay exactly as they are.

Two inputs show that the outcome holds. With a bank whose getEventContent returns "<p>Hello</p>", the present lines configure the WebView and then load that string as text/html in UTF-8; the new lines make the same call with the same values, the encoding now coming from the constant. With a null bank, the present code configures the WebView, skips the load and leaves it blank, then still attaches the listener. The new content method keeps the same null check around the load only, so the button is bound in that case too.

One ordering detail does move. At present both views are looked up before the WebView is configured, whereas tv_next will be looked up after the content has been handed over. findViewById has no side effects that matter here, and if the layout ever lacked that view, the failure would still come at setOnClickListener, after the load, as it does now. Window placement still comes first, and configuration still precedes loading, so the settings are in force when the HTML arrives.

Callers are unaffected. ThirdPartBankFragment creates the dialog with its activity and a bank, and the constructor keeps that signature. The removed fields are private, so no other class can depend on them. I keep the anonymous View.OnClickListener and the explicit casts on findViewById, since a lambda or an uncast lookup would rest on the project's language level and SDK version, which would still have to be checked. The file's opening comment says the bank is used only in onCreate; as the read moves into a method that onCreate calls, I will reword it to say that it is read while onCreate runs.

No new behaviour needs a test, but a few checks would guard the existing one. Showing the dialog with a bank should load exactly its event content as text/html with UTF-8. Showing it with a null bank should load nothing and not fail. In both cases, clicking tv_next should dismiss the dialog. A check that the window has bottom gravity, full width and wrapped height would cover the remaining step.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that renders a bank's HTML event
  * content in a WebView, with a next button that only dismisses it. The bank is stored by the
- * constructor and used only in onCreate, once the layout and WebView exist.
+ * constructor and read only while onCreate runs, once the layout and WebView exist.
  */
 package com.jalvirex.mobile.account.open.popup;
 
@@ -23,9 +23,9 @@
 
 public class ThirdPartBankDialog extends Dialog {
 
-    private TextView nextButton;
-    private WebView webView;
-    private ThirdPartBank bank;
+    private static final String CONTENT_ENCODING = "UTF-8";
+
+    private final ThirdPartBank bank;
 
     public ThirdPartBankDialog(Context context, ThirdPartBank bank) {
         super(context, R.style.SelectBankPopupMenu);
@@ -33,41 +33,50 @@
     }
 
     /**
-     * The empty WebViewClient makes links load inside this WebView rather than in an outside
+     * The plain WebViewClient makes links load inside this WebView rather than in an outside
      * browser. With caching off, each load is fetched fresh.
      */
     private void configureWebView(WebView webView) {
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-        });
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
 
         webView.requestFocus();
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName(CONTENT_ENCODING);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_show_bankactivity);
+        pinToBottom();
+        showEventContent();
+        bindNextButton();
+    }
+
+    private void pinToBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        webView = (WebView) findViewById(R.id.webView);
-        nextButton = (TextView) findViewById(R.id.tv_next);
+    /**
+     * A null bank leaves the WebView blank. Otherwise the HTML string is loaded directly as
+     * UTF-8 text/html, not fetched from a URL.
+     */
+    private void showEventContent() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        configureWebView(webView);
+        if (bank != null) {
+            webView.loadDataWithBaseURL("", bank.getEventContent(), "text/html", CONTENT_ENCODING, "");
+        }
+    }
 
-        configureWebView(webView);
-        // A null bank leaves the WebView blank. Otherwise the HTML string is loaded directly as
-        // UTF-8 text/html, not fetched from a URL.
-        if (bank != null) {
-            webView.loadDataWithBaseURL("", bank.getEventContent(), "text/html", "UTF-8", "");
-        }
+    private void bindNextButton() {
+        TextView nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
